Tapping export for contacts, a deal, a dataset or listings does nothing at all when a required choice is missing, such as the format or the dataset or listing to export. The sheet stays open and the screen that built the action has no way to learn that nothing started, so it cannot prompt the user. Let a screen optionally supply something to run in that case. A repeated tap after an export has begun must not count as a missing choice. Existing three-argument construction, from Kotlin and Java, must keep working and behave as it does now.

The four export branches share one gate. The contacts and deal exports read pendingExportFormat and continue only when it is not null. The dataset export also needs exportTarget, and the listings export also needs selectedListingId. When any of these is null the branch simply falls through. The state is untouched, which is right, but the click also leaves no trace, and invoke returns Unit, so the code that built the task cannot tell a started export from an ignored one.

What is missing is a signal, not a different rule for when an export may start. I add an optional onExportSkipped callback as the last constructor parameter, null by default, and call it from the four places where the gate fails. The wording and the look of any prompt stay with the screen, which knows whether it wants a message, a highlight or nothing. Showing a message straight from this class is tempting because a Context is at hand as ctx, but that would impose one text on every screen and change what existing callers get.

Another route would be a new kind number for an export that reports back. That fits badly: the numbers after 28 already land in the listings export, so claiming one could alter a task that relies on that fallback, and the four exports would need four new numbers. An extra parameter leaves the meaning of every kind alone. It does matter only to the export kinds, so the class comment says so.

The subtle case is a quick double tap. The first tap sets showExportSheet to false and pendingExportFormat to null in a single update. A second tap that arrives before the sheet is gone from the screen finds a null format, exactly as if the user had never picked one. Reporting on the null alone would tell the user to choose a format just after their export began. The same update gives me the distinction I need: if showExportSheet is still true, the choice really is missing; if it is false, the click is a leftover. All four branches pass that flag to one small private function, so the rule lives in one place.

Take a contacts export with showExportSheet true and pendingExportFormat null. Today the condition is false and nothing runs. With the new lines the state is equally untouched, and onExportSkipped runs once if it was supplied. Now take a dataset export with a format chosen, the sheet open and exportTarget null. Today the outer condition fails and the format is never even read; afterwards both values are read, the null dataset selects the reporting path, and the chosen format stays in the state for the next attempt.

For datasets and listings I flatten the two nested conditions into one test, because otherwise each would need the same report in two else arms. Both values are local, so the compiler still knows they are non-null on the export path. The order there does not move: the state update comes first, then the launch or the exportListings call with the values read beforehand.

Construction needs care because some of it happens in Java. ListPanelLambda, for one, builds a task with three arguments and kind 15. A Kotlin default value alone gives Java no three-argument constructor, so the constructor carries JvmOverloads. Those tasks hold a null callback, and a null callback makes the reporting function do nothing, so existing exports behave as before even when a choice is missing.

Tests should pin each of the four exports with the sheet open and a value missing: the callback runs once and the state is equal before and after. For datasets and listings, the missing target and the missing format deserve separate cases. A further test should invoke a ready export twice and check that the callback never runs, since the second call sees the sheet closed. A last one should use the three-argument form with a missing format and confirm that it returns quietly.

@@ -58,11 +58,15 @@
 
 /**
  * UI action dispatched by [kind] on a [target] with a [payload].
+ *
+ * [onExportSkipped] matters only to the export kinds (6, 10, 28 and the fallback). It runs when
+ * the export sheet is open but a missing choice keeps the export from starting.
  */
-class UiActionTask(
+class UiActionTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val payload: Any,
+    val onExportSkipped: (() -> Unit)? = null,
 ) : Function0<Unit> {
     /**
      * Every branch reads the current state when invoke runs, not when the task was built, so
@@ -114,9 +118,11 @@
                 val ctx = payload as Context
                 val uiState = vm.uiState
                 val format = uiState.value.pendingExportFormat
-                // With no pending format, nothing happens. Because the update sets the format to
-                // null, a second click cannot start a second export.
-                if (format != null) {
+                // With no pending format, the click only reports the skipped export. Because the
+                // update sets the format to null, a second click cannot start a second export.
+                if (format == null) {
+                    reportSkippedExport(uiState.value.showExportSheet)
+                } else {
                     // Closes the export sheet before the export starts.
                     uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
                     // This snapshot is taken after the update, so the job sees the sheet closed
@@ -150,7 +156,9 @@
                 val ctx = payload as Context
                 val uiState = vm.uiState
                 val format = uiState.value.pendingExportFormat
-                if (format != null) {
+                if (format == null) {
+                    reportSkippedExport(uiState.value.showExportSheet)
+                } else {
                     // Same flow as kind 6: it closes the sheet and clears the format before the
                     // deal export job starts, which also stops duplicate exports.
                     uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
@@ -211,16 +219,16 @@
                 val ctx = payload as Context
                 val uiState = vm.mutableState
                 val dataset = uiState.value.exportTarget
+                val format = uiState.value.pendingExportFormat
                 // Needs both an export target and a pending format. If either is missing, the
-                // click leaves the state untouched.
-                if (dataset != null) {
-                    val format = uiState.value.pendingExportFormat
-                    if (format != null) {
-                        uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
-                        // The dataset read before the update is passed directly, so clearing the
-                        // format does not affect which dataset is exported.
-                        vm.viewModelScope.launch(block = DatasetExportJob(vm, ctx, dataset, format, null))
-                    }
+                // click leaves the state untouched and only reports the skipped export.
+                if (dataset == null || format == null) {
+                    reportSkippedExport(uiState.value.showExportSheet)
+                } else {
+                    uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
+                    // The dataset read before the update is passed directly, so clearing the
+                    // format does not affect which dataset is exported.
+                    vm.viewModelScope.launch(block = DatasetExportJob(vm, ctx, dataset, format, null))
                 }
             }
             else -> {
@@ -230,14 +238,19 @@
                 val ctx = payload as Context
                 val uiState = vm.uiState
                 val listingId = uiState.value.selectedListingId
-                if (listingId != null) {
-                    val format = uiState.value.pendingExportFormat
-                    if (format != null) {
-                        uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
-                        vm.exportListings(ctx, listingId, format)
-                    }
+                val format = uiState.value.pendingExportFormat
+                if (listingId == null || format == null) {
+                    reportSkippedExport(uiState.value.showExportSheet)
+                } else {
+                    uiState.update { it.copy(showExportSheet = false, pendingExportFormat = null) }
+                    vm.exportListings(ctx, listingId, format)
                 }
             }
         }
     }
+
+    // Starting an export closes the sheet, so a repeated click after that is not reported.
+    private fun reportSkippedExport(sheetOpen: Boolean) {
+        if (sheetOpen) onExportSkipped?.invoke()
+    }
 }
